An API request's result reaches only the subscribers registered on the EventBus when it is posted. A screen that is being recreated or opened at that moment misses it and has to request the data again. Callers should be able to ask, for a single request, that its result stay available to subscribers that register later. Requests that don't ask for this must behave as they do today.

The private method postToEventBus is where the request hands over its APIResult, and it does so with a plain post on the default EventBus. A plain post is fire and forget: the bus delivers the event to whoever is registered at that instant and keeps nothing. On Android that is a real gap, because the network answer can easily arrive between one screen unregistering and its replacement registering. The data has been fetched and parsed by then, yet nobody gets it.

The bus already has what is needed. postSticky delivers to current subscribers just as post does and also remembers the event, so a subscriber that later uses registerSticky receives it. I would rather rely on that than hold results in a store of my own, which would need its own lookup and clean-up rules. Switching every request to postSticky is tempting because it is one word, but it would hand old results to any subscriber that already registers for sticky events, and it would keep the latest payload of each result class in memory. So it has to be a choice per request, off by default. A setter suits this better than another constructor parameter: ServiceHelper builds these requests in several places with the present argument list, and those calls should compile and behave as they do now. Returning the request lets it be set where the request is created and passed straight on.

Take a request whose answer arrives while no screen is registered, with a screen calling registerSticky a second later. Under the present lines post finds no subscriber and the later screen gets nothing from this request. With the option set to true, the same APIResult is kept and the screen receives it on registering. With the option untouched, the field is false, the plain post runs and the screen still gets nothing, exactly as today.

There are limits a caller has to know, and they belong in the Javadoc. The bus keeps one sticky event per class, and type arguments don't count, so two requests that both use a bare APIResult overwrite each other; a result with its own subclass avoids that. A kept result stays until it is replaced or removed, so the subscriber should call removeStickyEvent once it has used it. A later ordinary post of the same class does not displace it either. I leave that alone, since clearing it from here could discard something another request meant to keep. The option applies to whatever outcome passes through postToEventBus, which should probably include failures: a late screen also needs to learn that loading has ended.

The flag has to be set before the request is queued, because it is read only at delivery. Tests should pin down that a default request leaves getStickyEvent for the result's class empty, that one with the option on leaves the same result instance there, and that a subscriber already registered receives the result once in both cases.

@@ -26,6 +26,11 @@
     APIParser<T> parser;
     Result resultCode;
     APIResult<T> result;
+
+    /**
+     * Whether the result stays on the EventBus for subscribers that register after it is posted.
+     */
+    private boolean sticky = false;
 
     public APIRequest(
             int method,
@@ -109,7 +114,29 @@
         postToEventBus();
     }
 
+    /**
+     * Chooses whether the APIResult of this request stays on the EventBus after it is posted, so
+     * that a subscriber that calls registerSticky later still receives it. Off by default. Set it
+     * before the request is added to a queue.
+     *
+     * The EventBus keeps only the latest sticky event of each class, whatever its type arguments,
+     * so use a separate APIResult subclass for each result that has to be kept. The subscriber
+     * should call removeStickyEvent once it has used the result.
+     *
+     * @param sticky true to keep the result, false to reach only the current subscribers
+     * @return this request
+     */
+    public APIRequest<T> setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     private void postToEventBus() {
-        EventBus.getDefault().post(result);
+        EventBus eventBus = EventBus.getDefault();
+        if (sticky) {
+            eventBus.postSticky(result);
+        } else {
+            eventBus.post(result);
+        }
     }
 }
